Once either end of a time block detail link is pointed at something else, the link has no memory of what it joined before. A screen that lets someone re-point a link and then back out must hold the old activity and template itself, and restore both in step. The link should support a tentative change of its ends that can be kept or abandoned, with abandoning bringing both earlier ends back together. A tentative change must survive copying and being sent through a Parcel. Links that never use this should behave as they do today.

The link holds two references, detailTemplate and timeBlockActivity, and nothing else of its own. setTimeBlockActivity assigns straight over the field, so the previous activity is gone from the link the moment the call returns, and I take the setter for the template to work the same way. That is fine for filling a link in, but it is a poor fit for editing one, because the pair is what carries the meaning and the object cannot say what the pair used to be.

Take a link joining activity A to template T, where someone tries activity B and template U and then changes their mind. With the present lines the link holds B and U, and the only way back is for the caller to have saved A and T beforehand. If the caller restores just the activity, the link ends up joining A to U, a pairing nobody chose. With the new lines the caller calls startRelink, sets B and U, then calls cancelRelink, and the link holds A and T again. If finishRelink is called instead, B and U stay and the remembered ends are dropped.

I considered using copy() as the undo mechanism: take a copy, change it, throw it away on cancel. The copy does get the same two references, but then the caller has two link objects and must swap one for the other everywhere once the change is accepted. Keeping the earlier ends inside the link lets the object keep its identity, and only the ends move.

Another option is to have the setters remember the old value automatically. I prefer an explicit start. The table descriptor creates links through the descriptor constructor, and the ends are probably set afterwards, so automatic memory would treat the ordinary filling in of a fresh link as a change away from null. With an explicit start the setters stay exactly as they are, and a caller that never asks for a relink sees no difference in the ends.

I need a separate boolean rather than testing the remembered references for null. Either end may legitimately be null, since the Parcel constructor already allows null to come back for each. A relink started on an empty link must cancel back to an empty link, and with null as the marker that would look the same as no relink at all. The flag also settles the repeated calls: a second startRelink while one is in progress keeps the ends from the first, so cancelling always goes back to the real starting point, and cancelRelink with nothing in progress leaves the ends alone.

Copying needs a decision. A copy made halfway through gets the flag and both remembered ends, by reference like the current ones. From then on the two links are independent: cancelling the copy restores A and T on the copy, while the source still holds B and U and its own choice. I assign the three fields explicitly instead of counting on super.copy() to bring them along.

The Parcel has to carry the state too, because otherwise a link handed to another screen mid-change would arrive with B and U and no way back. I write an int after the two existing parcelables, and the remembered ends only when that int is 1, so an ordinary link grows by a single int and does not pay for two more objects. The reads follow the same order and the same condition. This does alter the byte layout, which is acceptable for a Parcel because it is a transport and not a storage format; it still has to be checked that nothing keeps marshalled bytes between app versions.

There is one limit I want stated where the method is declared. The earlier ends are remembered as references, not duplicates, so cancelling restores which template and activity are linked but does not undo edits made inside those objects. Duplicating them would make the link responsible for the contents of things it only points at, and it would break identity for anyone else holding the same template.

Tests should pin down the pair A and T coming back after both ends change, and also after only one does. They should cover finishing and then cancelling, which must leave B and U in place, a second start not moving the starting point, and a relink begun with null ends. A Parcel round trip is worth testing both with and without a relink in progress, ideally with another value written after the link so that a mismatch between reads and writes shows up. Last, cancelling a copy must leave its source untouched.

@@ -1,7 +1,8 @@
 /*
  * Modifiable object linking a TimeBlockActivity to a DetailTemplate. It keeps both references in
  * fields and sends them through a Parcel after the parent's data. Copies receive them by reference
- * rather than as duplicates.
+ * rather than as duplicates. The ends can be changed tentatively by starting a relink, which is
+ * then either finished or cancelled to get the earlier ends back.
  */
 package com.briratro.server.model.general.detail.link;
 
@@ -27,6 +28,11 @@
     private DetailTemplate detailTemplate;
     private TimeBlockActivity timeBlockActivity;
 
+    // The ends as they were when the relink started. The flag is needed because either may be null.
+    private boolean relinking;
+    private DetailTemplate previousDetailTemplate;
+    private TimeBlockActivity previousTimeBlockActivity;
+
     public TimeBlockDetailLink(TimeBlockDetailLinkTableDescriptor descriptor) {
         super(descriptor);
     }
@@ -38,6 +44,13 @@
         // comes back null if null was written.
         detailTemplate = in.readParcelable(DetailTemplate.class.getClassLoader());
         timeBlockActivity = in.readParcelable(TimeBlockActivity.class.getClassLoader());
+
+        // The earlier ends follow only if the link was sent in the middle of a relink.
+        relinking = in.readInt() != 0;
+        if (relinking) {
+            previousDetailTemplate = in.readParcelable(DetailTemplate.class.getClassLoader());
+            previousTimeBlockActivity = in.readParcelable(TimeBlockActivity.class.getClassLoader());
+        }
     }
 
     public DetailTemplate getDetailTemplate() {
@@ -56,6 +69,36 @@
         this.timeBlockActivity = timeBlockActivity;
     }
 
+    public boolean isRelinking() {
+        return relinking;
+    }
+
+    // Remembers both ends by reference, so edits made inside them are not undone by a cancel.
+    // Starting again while a relink is in progress keeps the ends of the first start.
+    public void startRelink() {
+        if (!relinking) {
+            previousDetailTemplate = detailTemplate;
+            previousTimeBlockActivity = timeBlockActivity;
+            relinking = true;
+        }
+    }
+
+    // Keeps the current ends and forgets the earlier ones.
+    public void finishRelink() {
+        previousDetailTemplate = null;
+        previousTimeBlockActivity = null;
+        relinking = false;
+    }
+
+    // Puts both earlier ends back together; does nothing if no relink is in progress.
+    public void cancelRelink() {
+        if (relinking) {
+            detailTemplate = previousDetailTemplate;
+            timeBlockActivity = previousTimeBlockActivity;
+            finishRelink();
+        }
+    }
+
     @Override
     public TimeBlockDetailLink copy() {
         // The cast depends on super.copy() producing a TimeBlockDetailLink. The two fields then
@@ -65,15 +108,25 @@
         copy.timeBlockActivity = timeBlockActivity;
         copy.detailTemplate = detailTemplate;
 
+        // A copy taken in the middle of a relink can be finished or cancelled on its own.
+        copy.relinking = relinking;
+        copy.previousDetailTemplate = previousDetailTemplate;
+        copy.previousTimeBlockActivity = previousTimeBlockActivity;
+
         return copy;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent data must come before these two writes, matching the super(in) call that starts
+        // Parent data must come before the writes below, matching the super(in) call that starts
         // the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(detailTemplate, flags);
         dest.writeParcelable(timeBlockActivity, flags);
+        dest.writeInt(relinking ? 1 : 0);
+        if (relinking) {
+            dest.writeParcelable(previousDetailTemplate, flags);
+            dest.writeParcelable(previousTimeBlockActivity, flags);
+        }
     }
 }
